When a scenario reload fails, the driver loses the scenarios that were on screen. The list is emptied as the reload starts, and a network failure only shows a message over an empty list, so a driver with poor signal has nothing left to open. A failed reload should leave the driver with the scenarios listed before it, at the same scroll position, and recreating the screen mid-reload should not lose them either. An expired session should still end with an empty list, and one vehicle's scenarios must never reappear after switching to another.

Starting a reload is destructive today. refreshScenarios calls adapter.clear() and then hands mVehicle to the task fragment, so the visible scenarios are gone before anyone knows whether replacements will arrive. The completion callback fills the adapter only in its Status.OK branch. The INVALID_CREDENTIALS branch and the final else each show a toast and nothing more, and the comment above them admits that the cleared list stays as it is.

That is a poor trade for someone on the road. The moment a driver is most likely to see a failed reload is the moment the connection is weak, and that is also when the scenarios already loaded are worth most. Nothing about a network error says that those scenarios are wrong; it says only that no newer answer came. Putting them back is the honest outcome, and the existing network_error toast already tells the driver that the reload did not work.

One option is to stop clearing at the start and replace the contents only on success, since that branch clears the adapter anyway. I decide against it because an emptied list during loading is the present behaviour, and the task asks only for a different ending. Keeping a copy aside changes the failure case and leaves the normal reload looking as it does now.

The copy has to be a real copy. The adapter is built from mScenarioList, and it probably works on that same list, in which case adapter.clear() empties mScenarioList too. Holding a reference to mScenarioList would then hold an empty list. So I walk the adapter with getCount and getItem and collect the scenarios into a fresh ArrayList, using the same cast to Scenario that the click handler needs. Reading the adapter also means I keep what is on show, whichever list it came from.

Take five scenarios A to E and a reload that ends in a network error. Under the present lines the adapter goes from five entries to zero, the toast appears, and the count stays at zero. Under the new lines mPreviousScenarios holds A to E before the clear, and the else branch shows the same toast and then refills the adapter, so the count ends at five. If the same reload succeeds with two scenarios, the adapter ends with those two in both versions, and the kept set is dropped.

Scroll position matters because a reload can start from anywhere in the list. I record the first visible position and its pixel offset next to the copy, and apply them with setSelectionFromTop once the adapter is filled. That method measures from inside the list's top padding, whereas getTop on a child includes it, so I subtract getPaddingTop. With position 2, a child top of -30 and no padding, the list comes back with the third scenario first and still 30 pixels cut off. With no child laid out, the offset is simply 0.

Two reloads can overlap, since refresh is public and can be called while a load is running. If the second start took a new copy, it would copy the emptied adapter and overwrite A to E with nothing. The copy is therefore taken only when mPreviousScenarios is null. If the first of the two loads fails, the scenarios return and the field becomes null; if the second then fails as well, there is nothing to put back and the restored list simply stays.

Changing vehicles is the case where restoring would do harm. The hosting activity calls setVehicle and then refresh, so at the start of that reload the adapter still shows the earlier vehicle's scenarios. Copying them and restoring them on failure would put vehicle 7's scenarios on a screen that belongs to vehicle 9. When setVehicle receives a different vehicle I set mPreviousScenarios to an empty list. It is not null, so the next reload copies nothing, and a failure leaves the list empty, as it does now. It also discards a copy held by a reload already in progress.

Different has to mean a different vehicle and not a different object, because a Vehicle that has travelled through a bundle or an intent is usually a new instance. I compare getVehicleId values through String.valueOf, which works whatever type the id has and tolerates a null one. A null vehicle counts as the same only as another null, so setVehicle accepts everything it accepts now. The check is also skipped until an adapter exists, because before that no list has been shown and an empty set would wrongly displace the initial one.

An expired session deserves a different answer from a network error. The server has refused the driver, and opening a scenario would probably meet the same refusal, so that branch drops the kept set and the list ends empty, as it does today. I also clear the adapter explicitly there. In an ordinary reload it is already empty, but a screen recreated halfway through now starts with scenarios on show, and without the explicit clear the outcome would depend on whether the device had been rotated.

Recreation is the other way to lose the list. onSaveInstanceState writes mScenarioList under KEY_ROUTES, and during a reload that is probably the emptied list. I write the kept set under the same key while there is one, so no new key is needed and the saved format stays the same. The recreated fragment opens with the earlier scenarios. If the running load then succeeds they are replaced, and if it fails on the network there is no kept set and the list on show just remains.

The views can also be rebuilt while the fragment instance lives on, and then no saved state is read. In onCreateView I move a remaining kept set into mScenarioList before the adapter is built and reset the field. showMessageNoPlan runs on the same list just after, so the no-plan text agrees with what is displayed. A result that never arrives because the views were away can no longer leave the driver with an empty screen.

Some things I leave alone on purpose. onScenariosRefreshed still fires only after a successful load, since the host should not hear of a refresh that did not happen. I do not call showMessageNoPlan after a failure either: a failed load for a newly chosen vehicle proves nothing about whether it has a plan. Both toasts keep their texts. The comment claiming that a failure leaves the cleared list in place becomes false, so it is rewritten, and the class description gains a sentence on the kept set.

Tests should pin down the endings separately. A list of five with a network failure should give the same five in the same order and position; an expired session should give zero; success should give only the new scenarios. Two reload starts before a failure should still bring back five. Switching to a vehicle with another id and failing should give zero, while setting an equal id on a new object should give five. Finally, saving state in the middle of a reload should put the five scenarios under KEY_ROUTES, and rebuilding the views at that point should show them.

@@ -6,6 +6,8 @@
  * for update, then checks tracking preconditions, shows a progress dialog and runs a VehicleTask
  * whose result is cached in SessionCache and passed to the ScenariosListener. A scenario blocked
  * by missing permissions is kept in mTempScenario and retried once location access is granted.
+ * While a reload runs, the scenarios it is meant to replace are kept aside; they are listed again
+ * if it fails for any reason other than an expired session.
  */
 package com.evnetra.drivin.app.fragments;
 
@@ -81,6 +83,21 @@
      * onRequestPermissionsResult can select it again.
      */
     private Scenario mTempScenario;
+    /**
+     * Scenarios that were listed when the running reload started, to be listed again if it fails.
+     * Null while nothing is kept aside. An empty list means there is nothing to go back to, which
+     * is also how setVehicle keeps another vehicle's scenarios from returning.
+     */
+    private ArrayList<Scenario> mPreviousScenarios;
+    /**
+     * First visible position of the list when mPreviousScenarios was taken.
+     */
+    private int mPreviousPosition;
+    /**
+     * Distance in pixels of that first row from the list's top padding; negative when the row was
+     * partly scrolled out.
+     */
+    private int mPreviousOffset;
     private ProgressDialogFragment mProgressDialogFragment;
     private static final int REQUEST_CODE_DIALOG_ACCOUNT_DELETED = 202;
     private TextView mTextView;
@@ -139,6 +156,14 @@
         mTextView = (TextView) view.findViewById(R.id.mTextView);
         mButton_refresh = (Button) view.findViewById(R.id.mButton_refresh);
 
+
+        // Scenarios still kept aside mean that the previous views went away during a reload, whose
+        // result may have been missed, so the new adapter starts from them and not from the
+        // cleared list.
+        if (mPreviousScenarios != null) {
+            mScenarioList = mPreviousScenarios;
+            mPreviousScenarios = null;
+        }
 
         // mScenarioList must be non-null here, since both the adapter and showMessageNoPlan use it
         // directly.
@@ -213,7 +238,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_VEHICLE, mVehicle);
-        outState.putParcelableArrayList(KEY_ROUTES, mScenarioList);
+        // During a reload the list on screen has been cleared, so the scenarios kept aside are
+        // saved in its place and a recreated fragment opens with them.
+        if (mPreviousScenarios != null) {
+            outState.putParcelableArrayList(KEY_ROUTES, mPreviousScenarios);
+        } else {
+            outState.putParcelableArrayList(KEY_ROUTES, mScenarioList);
+        }
         outState.putParcelable(KEY_TEMP_ROUTE, mTempScenario);
     }
 
@@ -304,8 +335,50 @@
         mListview.setEnabled(false);
         mButton_refresh.setEnabled(false);
 
+        keepPreviousScenarios();
         adapter.clear();
         mScenariosTaskFragment.startTask(getActivity(), mVehicle);
+    }
+
+    /**
+     * Copies the listed scenarios and the scroll position before a reload clears them. Does
+     * nothing if a set is already kept aside, because a second reload started before the first one
+     * ends would otherwise copy the cleared list over it.
+     */
+    private void keepPreviousScenarios() {
+        if (mPreviousScenarios != null) {
+            return;
+        }
+
+        // A separate list is needed, since clearing the adapter may empty mScenarioList as well.
+        mPreviousScenarios = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            mPreviousScenarios.add((Scenario) adapter.getItem(i));
+        }
+
+        // setSelectionFromTop measures from inside the top padding, while getTop includes it.
+        View firstRow = mListview.getChildAt(0);
+        mPreviousPosition = mListview.getFirstVisiblePosition();
+        mPreviousOffset = firstRow == null ? 0 : firstRow.getTop() - mListview.getPaddingTop();
+    }
+
+    /**
+     * Lists the scenarios kept aside again, at the position they were scrolled to. Without a kept
+     * set the list stays as it is, which is right for a fragment recreated during the reload: it
+     * already shows the earlier scenarios.
+     */
+    private void restorePreviousScenarios() {
+        if (mPreviousScenarios == null) {
+            return;
+        }
+
+        adapter.clear();
+        adapter.addAll(mPreviousScenarios);
+        adapter.notifyDataSetChanged();
+        if (mPreviousScenarios.size() > 0) {
+            mListview.setSelectionFromTop(mPreviousPosition, mPreviousOffset);
+        }
+        mPreviousScenarios = null;
     }
 
     public void onScenarioSelected(Scenario scenario) {
@@ -402,15 +475,32 @@
     }
 
     public void setVehicle(Vehicle vehicle) {
+        // The scenarios on show belong to the vehicle being replaced. An empty kept set stops the
+        // next reload from copying them, so a failure cannot list them under the new vehicle.
+        if (adapter != null && !isSameVehicle(mVehicle, vehicle)) {
+            mPreviousScenarios = new ArrayList<>();
+        }
         mVehicle = vehicle;
+    }
+
+    /**
+     * Compares by vehicle id, since the same vehicle can arrive as a new object after being
+     * parcelled.
+     */
+    private boolean isSameVehicle(Vehicle first, Vehicle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getVehicleId()).equals(String.valueOf(second.getVehicleId()));
     }
 
     @Override
     public void onTaskCompleteScenariosTask(Status status, Vehicle vehicle, ArrayList<Scenario> scenarios) {
         // On success the adapter's contents are replaced and the listener learns whether the list
-        // came back empty. A failure leaves the already cleared list in place and only shows a
-        // toast.
+        // came back empty. An expired session shows a toast and leaves the list empty. Any other
+        // failure shows a toast and lists the scenarios from before the reload again.
         if (status == Status.OK) {
+            mPreviousScenarios = null;
             showMessageNoPlan(scenarios);
             adapter.clear();
             adapter.addAll(scenarios);
@@ -421,8 +511,14 @@
             }
         } else if (status == Status.INVALID_CREDENTIALS) {
             Toast.makeText(getActivity(), getString(R.string.expired_session), Toast.LENGTH_LONG).show();
+            // Cleared here too, because a fragment recreated during the reload shows the earlier
+            // scenarios again.
+            mPreviousScenarios = null;
+            adapter.clear();
+            adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
+            restorePreviousScenarios();
         }
 
         // Reached in every branch, so the spinner and input are restored after each load.
